After an upgrade APK finishes downloading and passes the package and signature check, the system installer opens. If the user backs out of it, there is no cheap way to try again. The upgrade button in the dialog stays disabled, and reopening the dialog from the version row fetches the whole file from scratch.

A verified download should be remembered for its URL for as long as the app process lives. A later tap on upgrade should go straight to the installer with that file. It should download again only if the file is gone, no longer matches the app, or the URL has changed.

Today `onUpgrade` disables the upgrade button and calls `DownloadManager2.download(newVersionUrl, ...)`. The listener re-enables the button only in `onFailed`. `onComplete` runs `isSignedLikeInstalledApp` on the file. On a mismatch it logs and returns. On a match it calls `PackageUtils.installFromFile`, and nothing records that this file was good. The dialog then has a disabled button and nothing else to offer. `showUpgradeDialog` builds a fresh dialog on every call, so reopening it from the version row and tapping upgrade starts a second download of the same URL.

Take a download from URL U that completes and verifies. The installer comes up and the user presses back. The button in the open dialog is still disabled, so tapping it does nothing. The user then closes the dialog with cancel and taps the version row again, since `newVersionCode > currentVersionCode` still holds. A new dialog appears, and its upgrade tap calls `download(U, ...)` again. `onProgress` starts counting from the beginning, and the user waits for bytes the app already had.

I want to remember the verified file next to the URL it came from. I will use two static fields, `verifiedApkFile` and `verifiedApkUrl`, placed beside the `upgradeDialog` field. Static fits here for the same reason the file already gives for `lastClickTime`: the state should outlive a single fragment instance or dialog. `DownloadManager2` is a process-wide singleton anyway, so the downloaded file is not tied to this fragment. I am not using preferences. The file only reads from `PrefsManager` through `get`, and I do not want to add a new stored key or depend on a write API it never calls.

Keying on the URL matters. `newVersionUrl` comes from preferences in `initVersionInfo`, and a later fragment could read a different URL if a newer version has been published meanwhile. A cached file from an older URL must then be ignored rather than installed. I will capture the URL once as a final local `url` at the top of `onUpgrade`. The same value then drives both the `download` call and the cache entry written in `onComplete`, so the two can never disagree. I will not rely on the `String s` argument of `onComplete`, because nothing in this file says what that string is.

A small static helper, `findVerifiedApk(url)`, does the lookup. It returns null when nothing is cached, when the URL is empty, or when the URL differs from the stored one. Otherwise it runs `isSignedLikeInstalledApp` on the stored file again. That existing check already returns false when the file is missing, is not a regular file, or no longer parses with this app's package name and signature set. So a file deleted by the download manager, or by a later `cancel(newVersionUrl)` from `onCancel`, is caught with no extra logic. When the check fails, the helper clears both fields, and the next tap falls through to a normal download. Running the existing check again, rather than trusting the earlier result, is deliberate: the file sits on disk between taps. The check itself stays exactly as it is.

`onUpgrade` calls the helper first. If it returns a file, the code logs and hands that file to `PackageUtils.installFromFile`, then returns. It does not touch the button or start a download. If it returns null, the code runs as today: disable the button, then download.

In `onComplete`, the mismatch branch is unchanged, and its comment that the button stays disabled remains true. On the success path, before `installFromFile`, I store the file and `url` in the static fields and call `upgradeDialog.setUpgradeClickable(true)`. The open dialog can then relaunch the installer straight away, which removes the dead button.

With the same example after the change, the first download of U verifies, gets cached, re-enables the button and opens the installer. When the user backs out and taps upgrade in the same dialog, `findVerifiedApk(U)` returns the file and the installer opens again with no network use. The same happens after cancelling and reopening from the version row. The exception is when `cancel(U)` has removed the file, in which case the check fails, the cache is cleared and a fresh download starts. If the cached URL is U and the new dialog's URL is V, the lookup returns null and V is downloaded normally.

Some edge cases. Repeated taps on an enabled button with a cached file each open the installer. That is the intended retry path and needs no debounce of its own. If a download of U fails, `onFailed` re-enables the button as before and leaves the cache alone, which is correct because no verified file for U exists at that point. The `onCancel` path is not changed. `onProgress` is not changed either, including its behaviour when `totalBytes` is 0, since that is outside this feature.

Several comments need mending. The `onUpgrade` comment says only `onFailed` enables the button again, which becomes false. It will now say that `onComplete` re-enables it after verification. The class header gets a sentence saying that a verified APK is remembered per URL for the process lifetime. The comment in `showUpgradeDialog`, which says each call creates a new dialog, gains a note that the remembered APK survives that. The new fields get a doc comment explaining why they are static.

A test should pin down four cases. First, a second `onUpgrade` after a verified `onComplete` for the same URL calls the installer without calling `download`. Second, a changed URL still triggers `download`. Third, deleting the cached file between taps makes the next tap download again and clears the cache. Fourth, after a verified completion the button is clickable, while after a mismatch it stays disabled.

Callers are not affected. The activity that launches this fragment does so by its simple class name, which does not change. No public method changes its signature, and no preference key or intent extra is touched.

@@ -8,7 +8,8 @@
  * from the presenter in initView, replaced on success, and cleared by the logout broadcast that is
  * registered in onCreate and removed in onDestroy. Upgrade data is read from preferences once in
  * initVersionInfo, and a downloaded APK is installed only if its package name and signature set
- * match the running app.
+ * match the running app. A verified APK is remembered per download URL for the life of the
+ * process, so tapping upgrade again reinstalls it instead of downloading it a second time.
  */
 package com.solvomex.assistant.fragment;
 
@@ -115,6 +116,13 @@
      * of, the dialog shown last.
      */
     private UpgradeDialog upgradeDialog;
+    /**
+     * The last APK that finished downloading and passed isSignedLikeInstalledApp, together with
+     * the URL it was downloaded from. Static, like lastClickTime, so a later dialog or fragment
+     * instance in the same process can hand it to the installer again without a new download.
+     */
+    private static File verifiedApkFile;
+    private static String verifiedApkUrl;
 
 
     @Override
@@ -418,15 +426,26 @@
     public void showUpgradeDialog(){
 
         // Each call creates a new dialog and overwrites the field. The listener is set after show.
+        // A verified APK from an earlier dialog stays remembered, since it lives in static fields.
         upgradeDialog = UpgradeDialog.newInstance(newVersionName, newVersionDesc);
         upgradeDialog.show(getChildFragmentManager(), "upgrade");
         upgradeDialog.setListener(new UpgradeDialog.UpgradeListener() {
             @Override
             public void onUpgrade() {
+                final String url = newVersionUrl;
+                // A file already downloaded from this URL and still verified goes straight to the
+                // installer, so backing out of the system installer does not cost a new download.
+                File cachedApk = findVerifiedApk(url);
+                if (cachedApk != null) {
+                    Log.d("AssistantUserCenter", "install cached apk:" + cachedApk.getAbsolutePath());
+                    PackageUtils.installFromFile(App.getAppContext(), cachedApk);
+                    return;
+                }
                 // The button is disabled during the download so another tap cannot start a second
-                // download of the same URL. Only onFailed enables it again.
+                // download of the same URL. onFailed enables it again, and so does onComplete once
+                // the file has been verified.
                 upgradeDialog.setUpgradeClickable(false);
-                DownloadManager2.getInstance(App.getAppContext()).download(newVersionUrl, new DownloadListener() {
+                DownloadManager2.getInstance(App.getAppContext()).download(url, new DownloadListener() {
                     @Override
                     public void onStart(String s) {
 
@@ -470,6 +489,11 @@
                             Log.d("AssistantUserCenter", "apk package or signature mismatch:" + file.getAbsolutePath());
                             return;
                         }
+                        // Remembered by URL so a later tap can reinstall it, and the button is
+                        // enabled again so this dialog can relaunch the installer.
+                        verifiedApkFile = file;
+                        verifiedApkUrl = url;
+                        upgradeDialog.setUpgradeClickable(true);
                         PackageUtils.installFromFile(App.getAppContext(), file);
                     }
 
@@ -523,4 +547,21 @@
         }
     }
 
+    /**
+     * Returns the remembered APK for url when one was verified for that same URL and it still
+     * passes isSignedLikeInstalledApp, otherwise null. A remembered file that no longer passes,
+     * for example because it was deleted, is forgotten so the next tap downloads again.
+     */
+    private static File findVerifiedApk(String url) {
+        if (verifiedApkFile == null || TextUtils.isEmpty(url) || !url.equals(verifiedApkUrl)) {
+            return null;
+        }
+        if (!isSignedLikeInstalledApp(App.getAppContext(), verifiedApkFile)) {
+            verifiedApkFile = null;
+            verifiedApkUrl = null;
+            return null;
+        }
+        return verifiedApkFile;
+    }
+
 }
